Decoded images stay in the in-memory cache until they age out or the whole singleton is reset. When a picture such as a user or business image is replaced, screens keep showing the stale bitmap. Callers need a way to drop one cached image, or all of them, without rebuilding the request queue.

Today the LruCache holding decoded bitmaps is a private field inside the anonymous ImageLoader.ImageCache. The only operations the outer class can reach are putBitmap and getBitmap, and getCachedBitmap only reads. So an entry written by onGetImageSuccess stays until 64 newer bitmaps push it out. The other way to get rid of it is resetInstance, which throws away the queue, the loader and the cache, so that the next getInstance triggers a new forced token fetch. Take a cacheKey for an avatar that has just been re-uploaded. getCachedBitmap(cacheKey) keeps returning the old bitmap, and ImageLoader serves it from memory without any network request.

I want to lift the LruCache out to a field of VolleySingleton, mBitmapCache, and have the anonymous ImageCache delegate to it. Two small public methods then work on it. evictCachedBitmap(cacheKey) removes one entry. clearImageCache() calls evictAll. Resetting the whole singleton would also clear the cache, but it is far too heavy for a single changed picture. Sub-classing ImageCache with extra methods would mean casting at every call site. The eviction method takes the same cacheKey that getCachedBitmap takes, so callers use one convention for both. The comment about sizeOf counting each entry as one moves with the field and stays true.

With the change, after evictCachedBitmap(cacheKey), getCachedBitmap(cacheKey) returns null. The next ImageLoader.get for that image misses memory and goes through makeImageRequest, with the same headers and the same 2500 ms single-attempt policy. Evicting a key that is not cached is a harmless no-op in LruCache. The HTTP response cache kept by the RequestQueue is a separate layer. This change does not touch it, so the refetch may still be answered from it, depending on the server's cache headers. That probably needs checking per endpoint. Existing callers only use getImageLoader, so they compile and behave as before.

A test should pin down three things. First, a bitmap put through the loader's cache is visible via getCachedBitmap. Second, it is gone after evictCachedBitmap with the same key while other keys survive. Third, clearImageCache empties everything.

@@ -47,19 +47,18 @@
     private DefaultRetryPolicy mDefaultRetryPolicy = new DefaultRetryPolicy(2500, 0, 1.0F);
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // LruCache's default sizeOf counts each entry as 1, so the limit is 64 bitmaps whatever
+    // their byte size. Held outside the ImageCache so entries can be evicted directly.
+    private final LruCache<String, Bitmap> mBitmapCache = new LruCache<>(MAX_CACHE_SIZE);
     private ImageLoader.ImageCache mImageCache = new ImageLoader.ImageCache() {
-        // LruCache's default sizeOf counts each entry as 1, so the limit is 64 bitmaps whatever
-        // their byte size.
-        private final LruCache<String, Bitmap> mCache = new LruCache<>(MAX_CACHE_SIZE);
-
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
-            mCache.put(url, bitmap);
+            mBitmapCache.put(url, bitmap);
         }
 
         @Override
         public Bitmap getBitmap(String url) {
-            return mCache.get(url);
+            return mBitmapCache.get(url);
         }
     };
 
@@ -178,4 +177,19 @@
         // makeImageRequest.
         return mImageCache.getBitmap(cacheKey);
     }
+
+
+
+    public void evictCachedBitmap(String cacheKey) {
+        // Drops one decoded bitmap so the next load for this key goes back to the request queue;
+        // cacheKey follows the same convention as getCachedBitmap.
+        mBitmapCache.remove(cacheKey);
+    }
+
+
+
+    public void clearImageCache() {
+        // Empties the memory cache only; the queue, loader and token are kept.
+        mBitmapCache.evictAll();
+    }
 }
